Only one test checks which image files the PDF export leaves under tmp, and it never clears that folder first. Because tmp sits in the working folder and outlives each test, a reg_0.jpg left by an earlier run makes the check pass even when nothing new is written. A stray reg_1.jpg makes it fail instead. No test covers a record whose images have no bytes. Both image checks should depend only on the export that just ran.

The first test gives bytes to the first image of a fresh record and exports it with ExportadorPDF. It then asserts that tmp/reg_0.jpg exists and that tmp/reg_1.jpg does not. Those paths are relative to the process working folder, not to the @TempDir folder JUnit cleans up. So whatever an earlier run, another test or a manual export left in tmp is still there. The assertTrue on reg_0.jpg cannot tell a fresh file from a stale one. The assertFalse on reg_1.jpg depends on nobody having written that name before. The check is weaker than it looks and can break for reasons unrelated to the exporter.

The other gap is the opposite case. The comment in the first test says only the first image was given bytes and that it produces reg_0.jpg, but no test pins down that a record with no image bytes writes none. The second test exports such a record but only looks at the text. Its export probably rewrites nothing under tmp, and it would see the first test's reg_0.jpg anyway.

I clear every tmp/reg_*.jpg before exporting in the first test, and I add a third test that does the same. The third test exports a record with a name but no image bytes and asserts that tmp/reg_0.jpg is absent afterwards. The clearing goes in a small private static helper next to the texto helper. It lists tmp with a name filter and calls Files.deleteIfExists on each match. listFiles returns null when tmp does not exist yet, for example on a first run, so the helper treats null as nothing to delete. I only delete reg_ files. fondoReporte.jpg is the exporter's own background copy, which the first test still expects to find, so there is no reason to wipe the whole folder. A @BeforeEach would also work, but only two tests care about tmp. Calling the helper explicitly keeps the text-only test unchanged and makes each image test say what it relies on.

Take a working folder where an earlier run left tmp/reg_0.jpg and tmp/reg_1.jpg. With the present lines, the first test passes its reg_0.jpg check even if the exporter wrote nothing, and fails on reg_1.jpg even if the exporter is correct. With the helper, both files are gone before the export. reg_0.jpg exists afterwards only if this export wrote it, and reg_1.jpg stays absent unless this export created it. In the new test the same stale reg_0.jpg is deleted first. If the exporter writes an image for an empty Imagen, the assertFalse catches it.

The new test also confirms that the name still reaches the extracted text, passing the text as the failure message the way the other tests do. That way a failure on the image check is not mistaken for a broken export. Tests probably run one at a time on the event thread through enEdt, so clearing tmp inside a test should not race with another test's export. That remains an assumption as long as the suite is not run in parallel.

@@ -39,6 +39,9 @@
 
     @Test
     void generarPdfDelRegistroAbiertoEscribeSusValoresEImagenes() throws Exception {
+        // tmp outlives each test, so stale reg_N.jpg files are removed first; the checks below then
+        // only see what this export writes.
+        borrarImagenesTemporales();
         File pdf = dir.resolve("ficha.pdf").toFile();
         enEdt(() -> {
             Arqueo.getInstancia().iniciarMantenedorUtil();
@@ -86,6 +89,38 @@
         assertTrue(texto.contains("Pozo < 5 m, US$ 500"));
     }
 
+    @Test
+    void generarPdfSinBytesDeImagenNoEscribeImagenesDelRegistro() throws Exception {
+        borrarImagenesTemporales();
+        File pdf = dir.resolve("sinImagen.pdf").toFile();
+        enEdt(() -> {
+            Arqueo.getInstancia().iniciarMantenedorUtil();
+            EntidadArqueologica ea = new EntidadArqueologicaUtil().crearEntidadArquelogica(new CategoriaSearcher().search("Sitio arqueológico"));
+            ea.setPlantilla(false);
+            // No image gets bytes, so the export must not leave any reg_N.jpg behind.
+            ea.getNombreCollection().add(new Nombre("Quebrada de Tarapaca", ea));
+            Arqueo.getInstancia().setRegistroInvestigacion(ea);
+            new ExportadorPDF().export(pdf);
+            return null;
+        });
+        String texto = texto(pdf);
+        assertTrue(texto.contains("Quebrada de Tarapaca"), texto);
+        assertFalse(new File("tmp/reg_0.jpg").exists());
+    }
+
+    /**
+     * Deletes the reg_N.jpg files left in tmp by earlier exports. tmp may not exist yet, in which
+     * case listFiles returns null and there is nothing to delete.
+     */
+    private static void borrarImagenesTemporales() throws Exception {
+        File[] viejas = new File("tmp").listFiles((carpeta, nombre) -> nombre.startsWith("reg_") && nombre.endsWith(".jpg"));
+        if (viejas != null) {
+            for (File vieja : viejas) {
+                Files.deleteIfExists(vieja.toPath());
+            }
+        }
+    }
+
     /**
      * PdfReader numbers pages from 1, so the loop runs from 1 to getNumberOfPages inclusive. The
      * text of all pages is joined with no separator.
